A patient card can open the wrong patient. The click looks up the row's position in the adapter's current list when the tap happens, not when the card was drawn. If the list is replaced or changed before the rows are redrawn, the tap opens whichever patient now sits at that position, or crashes when the list has become shorter. Tapping a card should always open the patient it shows.

Today the card's click listener is created as new OnClick(position), so it stores only the position. The default branch of onClick then calls ActivityUtile.patientDetails(list.get(index), activity). The list field is kept by reference and replaced whole by setData. The activity probably calls setData again with fresh search results, and switches between result and record lists. The rows on screen are rebound only on the next layout pass after notifyDataSetChanged. If the caller changes the shared list without notifying, they are not rebound at all. In that window the index points into a list that no longer matches what the card shows.

Here is an example. The bound list is [A, B, C], and before the redraw it becomes [D]. Under the present lines, tapping the card that shows A opens D, and tapping the card that shows C calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, those taps open A and C, the patients the cards display.

I could add a bounds check on index before list.get. That would only turn the crash into a silent no-op and still open D for the first card. The row already has the right object in hand: bean is fetched in getView right where the listener is built. So I give OnClick a second field for that DocPatientVo. I add a constructor that takes both the position and the patient, and use it for holder.patient. The default branch then opens the stored patient. The record-row click keeps reporting its bound index to adapterInterface, and the delete control keeps the no-argument constructor. Their branches do not touch the new field, so neither changes. Only the card view reaches the default branch, and it always carries a patient.

The comment on list describes the old click-time lookup, so it needs rewording. The comment above the default branch also mentions the stored index and must change. A test should bind a card and then replace or shrink the list without redrawing. It should pin down that the click opens the bound patient and does not throw.

@@ -32,8 +32,8 @@
 
 public class SearchPatientAdapter extends BaseAdapter {
     /**
-     * Replaced whole by setData. OnClick reads list.get(index) when the click happens, not when
-     * the row is bound, so the index points into whatever list is current at that moment.
+     * Replaced whole by setData. A patient card's click opens the patient bound to that row, so a
+     * list replaced or changed before the next redraw cannot make it open another entry.
      */
     public List<DocPatientVo> list = new ArrayList<DocPatientVo>();
     private Activity activity;
@@ -184,7 +184,7 @@
 
             }
             setRating(holder, bean);
-            holder.patient.setOnClickListener(new OnClick(position));
+            holder.patient.setOnClickListener(new OnClick(position, bean));
             DLog.e("listposition",bean.getRemarkName()+" "+position);
         }
         return convertView;
@@ -266,6 +266,11 @@
     class OnClick implements View.OnClickListener {
 
         private int index;
+        /**
+         * The patient shown by the card this listener was bound to; null for record rows and
+         * the delete control, whose branches do not read it.
+         */
+        private DocPatientVo bean;
 
         /**
          * Leaves index at 0; used for the delete control, whose branch does not read it.
@@ -275,6 +280,11 @@
 
         public OnClick(int i) {
             index = i;
+        }
+
+        public OnClick(int i, DocPatientVo bean) {
+            index = i;
+            this.bean = bean;
         }
 
         @Override
@@ -293,9 +303,9 @@
                     adapterInterface.OnClick(-1);
                     break;
                 // Any other clicked view, here the patient card, opens the details for the patient
-                // at the stored index.
+                // captured when the card was bound.
                 default:
-                    ActivityUtile.patientDetails(list.get(index), activity);
+                    ActivityUtile.patientDetails(bean, activity);
                     break;
             }
 
